When the entry row on the recommend page is bound again, the icon loads started for the previous buttons are never cancelled. They keep using network and memory for images nobody can see, and icons that have not changed go blank and load again. A rebind should leave no load running for a discarded icon, and an entry whose image is unchanged should keep its icon.

Each bind empties the row with removeAllViews and then, for every entry, creates a new ImageView and asks Glide to load it.image into it. Removing a view from its parent tells Glide nothing, so a request that is still running for an old icon carries on to the end. Glide does drop an earlier request by itself, but only when a new load targets the same view. Because the views here are always new, that never happens.

Take a row first bound with a.png and b.png, then bound again with only c.png while both downloads are running. Today three ImageViews have been created, and the loads of a.png and b.png continue for two views that have left the row. With the change, c.png goes into the view that held a.png, which makes Glide give up the a.png request, and the second view is cleared explicitly. If the second bind brings a.png and b.png again, today two blank views start over. With the change the same two views get the same addresses, and Glide can keep the running request or the finished picture.

The narrower fix is to remember the icons and clear them all at the start of each bind. That stops the stale loads, but it also cancels a download that the very next lines ask for again, and it still blanks every icon on a plain refresh. Keeping the ImageViews in the ViewHolder and handing them out by position solves both, and leaves the replacement to Glide. I reuse only the icons. The surrounding QmLinearLayout is still built on each bind, so its label and padding are set exactly as now.

Two details need care. A kept icon still sits inside its old button, even after that button has left the row, and Android refuses to add a view that already has a parent, so iconAt detaches it first. When the new list is shorter, the surplus icons have no load to supersede theirs, so trimIcons clears and forgets them. A null plug list counts as zero and clears everything. The loop now needs a position, and I keep the name it for the entry so the loop body reads as before. An entry without an image still loads the empty string. On a reused view that replaces the earlier request, so the old picture should not linger under a new name.

A test should bind one holder twice and check that the same ImageView instances come back for a list of equal length, that going from two entries to one clears the second icon, and that growing from one to three works without a parent exception. A null list after a filled one should leave no icons held. A row that scrolls away and is not bound again still keeps its loads until the next bind; stopping those would need a recycling hook, which I leave out because whether ItemViewBinder offers one still has to be checked.

@@ -30,7 +30,32 @@
 
 class CellEnterInRecommendViewBinder(private var onItemMultiClickListener: OnItemMultiClickListener) :
     ItemViewBinder<PlugsBean, CellEnterInRecommendViewBinder.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The icons outlive the buttons around them: loading into the same view again lets Glide
+        // drop the earlier request, or keep it when the image is unchanged.
+        private val icons = mutableListOf<ImageView>()
+
+        /**
+         * Returns the icon for the button at [index], free to be added to a new button.
+         */
+        fun iconAt(index: Int): ImageView {
+            val icon = icons.getOrNull(index)
+                ?: ImageView(itemView.context).also { icons.add(it) }
+            // A kept icon still sits in the button of the previous bind.
+            (icon.parent as? ViewGroup)?.removeView(icon)
+            return icon
+        }
+
+        /**
+         * Cancels the loads of all icons beyond the first [count] and forgets those icons.
+         */
+        fun trimIcons(count: Int) {
+            while (icons.size > count) {
+                val icon = icons.removeAt(icons.size - 1)
+                Glide.with(itemView.context).clear(icon)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.view_item_enter, parent, false)
@@ -39,7 +64,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlugsBean) {
         (holder.itemView as? LinearLayout)?.removeAllViews()
-        item.plug?.forEach {
+        holder.trimIcons(item.plug?.size ?: 0)
+        item.plug?.forEachIndexed { index, it ->
             val layout = QmLinearLayout(holder.itemView.context).apply {
                 this.setCustomLabel("进入${it.name}界面")
                 orientation = LinearLayout.VERTICAL
@@ -51,7 +77,7 @@
                 )
             }
 
-            var imageView = ImageView(holder.itemView.context)
+            var imageView = holder.iconAt(index)
             Glide.with(holder.itemView.context)
                 .load(it.image ?: "")
                 .into(imageView)
